Dragging along the timeline in the playback service means stopping the player, moving to each time in turn and starting it again. Nothing in the service remembers whether it was playing, rewinding or fast-forwarding, so every caller has to keep that itself or the mode is lost after a drag. We want the service to know which transport mode was last requested and to support a drag that holds playback while positions change, then carries on in that mode. A mode change made during the drag should take effect at its end. Existing native calls must keep working exactly as they do now.

The class is a thin wrapper: its header describes positioning calls and transport calls side by side, and the fields around `_listener` hold only a native handle and a listener. Neither says what the player has been asked to do. A caller can start rewinding and then move to a time, but the object cannot answer which mode was running a moment ago.

That matters most for a timeline drag. While a finger moves, a screen wants playback held, a series of `nativeMoveTo` calls, and then the same mode as before. With the present lines, the caller has to hold the mode in a variable of its own and pick the right restart call from it. The service is where the transport commands pass, so it is the natural place to keep that knowledge.

The obvious route would be to record the mode inside the existing native methods, but they have no Java body to put it in. Turning `nativePlay` into an ordinary method around a renamed native one would change the name the native library binds to, and that library lies beyond this class. So I leave every native declaration alone and put plain Java methods beside them: `play`, `stop`, `rewind` and `fastforward`, each recording a `Transport` value and then making the matching native call.

The cost is that the direct native calls bypass the record. The wrapper that owns this service calls `nativePlay`, `nativeStop`, `nativeRewind` and `nativeFastforward` directly today, and those keep doing what they do. It has to move to the new methods before it benefits from a held drag. I state this in the header, because mixing the two routes is the one easy way to get a wrong answer from `getTransport`.

I also considered asking the native player for its state, which would be more truthful. It would need a new native entry point, and I cannot supply that from the Java side. The value is therefore documented as the mode last requested, not the mode the player reports. If playback runs off the end of a recording and stops by itself, the record probably still says `PLAYING`; resuming after a drag to an earlier time is then arguably what the user wants anyway.

The drag itself is three calls. `beginScrub` marks the hold and calls `nativeStop` only if something other than `STOPPED` is recorded, so dragging on a stopped player sends no needless stop. `scrubTo` opens the hold if none is open and then calls `nativeMoveTo`, so a screen that only sees move events needs no separate start. `endScrub` lifts the hold and restarts the recorded mode, or does nothing if that mode is `STOPPED`.

Take a player that is fast-forwarding while the user drags through 10:00 and 10:05 and lets go. Under the present lines the caller issues `nativeStop`, two `nativeMoveTo` calls, and then whatever it believes is right; if it simply uses `nativePlay`, the fast-forward is gone. With the new lines, after `fastforward()`, the calls `scrubTo(10:00)`, `scrubTo(10:05)` and `endScrub()` produce `nativeStop`, `nativeMoveTo`, `nativeMoveTo` and `nativeFastforward`, in that order, with the stop sent only once.

Now take a button pressed in mid-drag. The player is playing, the user drags to 10:00 and taps stop before letting go. `stop()` sees the hold and only records `STOPPED`; the player is already held, so nothing more is needed, and `endScrub` leaves it stopped at 10:00. The reverse works too: starting from stopped, `play()` during the drag records `PLAYING` and `endScrub` issues `nativePlay`. Sending the command straight through instead would set the player running while positions are still changing, which defeats the hold.

Both paths meet in two small private methods. `request` stores the mode and applies it unless a scrub is open; `apply` maps a mode to its native call. Keeping the mapping in one place means the ordinary commands and the restart after a drag cannot drift apart. Outside a scrub, `request` always passes the command on, even if the same mode is already recorded, so pressing play twice reaches the player twice, just as two direct calls do.

`close` needs attention because a screen can be torn down with a finger still on the timeline. It zeroes `_peer` after `destroy`, and a late `endScrub` would otherwise restart a mode on a player that no longer exists. Resetting the mode to `STOPPED` and clearing the scrub flag there makes that late call return at once. This is about the leftover drag only; I am not trying to police other calls after closing.

On threading, I considered making the new methods synchronized like `close`. Each of them except `getTransport` can call into native code, and holding the object's lock during `nativeStop` while a listener callback on another thread wants the same lock could deadlock, if the library waits for that callback. The direct native calls are not made under such a lock either. I leave the methods unsynchronized and say in the header that the recorded mode belongs to one calling thread, which is probably the user interface thread already.

One assumption has to be checked against the native player: that a restart after `nativeStop` and `nativeMoveTo` continues from the moved position and not from where playback was stopped. The stop, move and play calls being separate suggests it does, but it deserves a try on a real recording in each of the three running modes before the wrapper starts relying on it.

A test should replace the native calls with recording stand-ins and pin their order. The cases worth having are a drag in each running mode, a drag from stopped that sends only moves, a mode change in both directions during a drag, a second `beginScrub` that sends no second stop, `endScrub` with no scrub open, and `endScrub` after `close`. It should also check that `nativePlay` called directly leaves `getTransport` unchanged, since that is the documented limit of the record.

@@ -4,6 +4,10 @@
  * and fast-forward. Query calls request date lists, time lists and events. The
  * RPlayServiceListener held in _listener declares matching callbacks for date arrays, boolean time
  * arrays, event arrays and frames.
+ *
+ * play, stop, rewind and fastforward also record the requested mode, so that a timeline scrub can
+ * hold playback and resume it afterward. Direct native transport calls are not recorded. Use the
+ * recording and scrub methods from one thread.
  */
 package com.zennenor.android.redx.services;
 
@@ -17,6 +21,14 @@
 @JNIimplement
 public final class RPlayService {
 	
+	/**
+	 * The transport mode last requested through play, stop, rewind or fastforward. It is what the
+	 * caller asked for, not a state reported by the native player.
+	 */
+	public enum Transport {
+		STOPPED, PLAYING, REWINDING, FAST_FORWARDING
+	}
+	
 	static {
 		NativeLoader.ensureLoaded();
 	}
@@ -26,6 +38,10 @@
 	
 	@JNIimplement
 	private RPlayServiceListener _listener = null;
+	
+	private Transport _transport = Transport.STOPPED;
+	
+	private boolean _scrubbing = false;
 	
 	@JNIimplement
 	public RPlayService() {
@@ -40,10 +56,63 @@
 			destroy(_peer);
 		}
 		_peer = 0;
+		// A late endScrub must not restart the transport of a closed player.
+		_transport = Transport.STOPPED;
+		_scrubbing = false;
 	}
 	
 	public void setListener(RPlayServiceListener listener) {
 		_listener = listener;
+	}
+	
+	public void play() {
+		request(Transport.PLAYING);
+	}
+	
+	public void stop() {
+		request(Transport.STOPPED);
+	}
+	
+	public void rewind() {
+		request(Transport.REWINDING);
+	}
+	
+	public void fastforward() {
+		request(Transport.FAST_FORWARDING);
+	}
+	
+	/**
+	 * During a scrub this is the mode that endScrub will resume.
+	 */
+	public Transport getTransport() {
+		return _transport;
+	}
+	
+	/**
+	 * While a scrub holds playback the mode is only recorded; endScrub applies it.
+	 */
+	private void request(Transport transport) {
+		_transport = transport;
+		if (!_scrubbing) {
+			apply(transport);
+		}
+	}
+	
+	private void apply(Transport transport) {
+		switch (transport) {
+			case PLAYING:
+				nativePlay();
+				break;
+			case REWINDING:
+				nativeRewind();
+				break;
+			case FAST_FORWARDING:
+				nativeFastforward();
+				break;
+			default:
+				nativeStop();
+				break;
+		}
 	}
 	
 	/**
@@ -72,6 +141,40 @@
 	@JNIimplement
 	public native void nativeMoveTo(RTime time);
 
+	/**
+	 * Holds playback while the position changes. Does nothing if a scrub is already open.
+	 */
+	public void beginScrub() {
+		if (_scrubbing) {
+			return;
+		}
+		_scrubbing = true;
+		if (_transport != Transport.STOPPED) {
+			nativeStop();
+		}
+	}
+
+	/**
+	 * Moves to the given time, opening a scrub first if none is open.
+	 */
+	public void scrubTo(RTime time) {
+		beginScrub();
+		nativeMoveTo(time);
+	}
+
+	/**
+	 * Ends the scrub and resumes the recorded mode, which may have changed during the scrub.
+	 */
+	public void endScrub() {
+		if (!_scrubbing) {
+			return;
+		}
+		_scrubbing = false;
+		if (_transport != Transport.STOPPED) {
+			apply(_transport);
+		}
+	}
+
 	@JNIimplement
 	public native void nativeMoveToEvent(int direction);
 
